When the installation node service is used in the wrong order or a class cannot be built, the errors say little about the cause. Calling createInstallationNode before any createView ends in a bare NullPointerException. When the view or contribution class has no usable binding or its constructor fails, the raw Guice exception surfaces with no mention of which node type was being built. Callers should get an IllegalStateException that names the view or contribution class and what went wrong, with the original Guice exception kept as the cause. This matters because these failures happen while PolyScope loads the URCap.

Right now the service keeps the injector from the last createView call in _viewInjector, which starts out null. createInstallationNode calls _viewInjector.createChildInjector right away, so if the host or a test calls it before createView, the failure is a NullPointerException inside this method. The field's own comment admits this. The message gives no hint that the cause is call order. The class comment states the ordering rule, and nothing in the code enforces it.

The Guice calls can fail too. getInstance throws ConfigurationException when the class has no injectable constructor or depends on something unbound. It throws ProvisionException when a constructor or provider throws. createChildInjector throws CreationException when a module's bindings clash with the parent's, for example a contribution module binding something the root already binds. All of these carry Guice's own message, but nothing says which installation node was being set up or at which step. One URCap may register several services built on this base class, so that context is worth having.

I want one exception type, IllegalStateException, for every failure this class detects or wraps. The message should name the view or contribution class, and the original Guice exception should stay as the cause so the binding details are not lost. I considered rethrowing ProvisionException with a richer message, since it has a message-and-cause constructor. ConfigurationException and CreationException only take Guice Message lists, though, so three failures would end up with three different treatments. IllegalStateException is also what the call-order case naturally calls for. All of these are RuntimeExceptions, so callers that catch broadly keep working. Callers that caught a Guice exception type by name would notice the change, and I will say so in the task.

The order check is a plain null test on _viewInjector at the top of createInstallationNode. Its message says createView must be called first and names _contributionClass. Both getInstance calls go through one small private static helper, createInstance. It catches ConfigurationException and ProvisionException and builds a message from a role word ("installation view" or "installation node contribution") and the class name, so createView and createInstallationNode don't repeat the same two catch blocks. I avoid multi-catch because I would rather not assume the language level. Each createChildInjector call gets its own try block around CreationException. In createView the assignment to _viewInjector stays inside that try. If building the injector fails, the field keeps whatever injector the previous createView produced, which matches today's behaviour, where the assignment never happens.

Take an example: a fresh service whose first call is createInstallationNode(_polyscope, view, dataModel, null). Today that throws NullPointerException with no useful message. Afterwards it throws IllegalStateException with the text "createView must be called before createInstallationNode; no view injector exists yet for " followed by the contribution's class name. Second example: a contribution class whose only constructor takes a type nobody binds. Today getInstance throws ConfigurationException. Afterwards the caller gets IllegalStateException whose message starts "Cannot create installation node contribution " followed by the class name, with the ConfigurationException as its cause.

Nothing changes on the success path. The same modules are installed, the same injector chain is built, and the same instances come back. Tests that create a view and then several contributions, and that check the scoped per-node object is shared, behave exactly as before. The header comment is still accurate. The field comment has to change, because it currently says a NullPointerException would result.

A test should pin down the call-order case by calling createInstallationNode on a fresh service and expecting IllegalStateException whose message mentions createView. A second test should register a contribution class that cannot be constructed and assert the exception type, that the class name appears in the message, and that getCause() is the Guice ConfigurationException. A third could make a constructor throw and check that the cause is a ProvisionException.

@@ -8,7 +8,10 @@
  */
 package com.albevan.ur.urcap.installation.guice.swing;
 
+import com.google.inject.ConfigurationException;
+import com.google.inject.CreationException;
 import com.google.inject.Injector;
+import com.google.inject.ProvisionException;
 import com.ur.urcap.api.contribution.InstallationNodeContribution;
 import com.ur.urcap.api.contribution.ViewAPIProvider;
 import com.ur.urcap.api.contribution.installation.ContributionConfiguration;
@@ -29,8 +32,8 @@
 
     /**
      * Holds the injector from the latest createView call and is replaced on each call. It is null
-     * until the first call, so createInstallationNode would throw NullPointerException if it ran
-     * before createView.
+     * until the first call; createInstallationNode checks for that and throws
+     * IllegalStateException if it runs before createView.
      */
     private Injector _viewInjector;
 
@@ -49,16 +52,41 @@
 
     @Override
     public TView createView(ViewAPIProvider viewAPIProvider) {
-        _viewInjector = _rootInjector.createChildInjector(new SwingInstallationViewModule(viewAPIProvider));
-        return _viewInjector.getInstance(_viewClass);
+        try {
+            _viewInjector = _rootInjector.createChildInjector(new SwingInstallationViewModule(viewAPIProvider));
+        } catch (CreationException e) {
+            throw new IllegalStateException("Could not create the view injector for " + _viewClass.getName(), e);
+        }
+        return createInstance(_viewInjector, _viewClass, "installation view");
     }
 
     @Override
     public TContribution createInstallationNode(InstallationAPIProvider installationAPIProvider,
                                                 TView view, DataModel dataModel, CreationContext context) {
+        if (_viewInjector == null) {
+            throw new IllegalStateException("createView must be called before createInstallationNode; no view injector exists yet for "
+                    + _contributionClass.getName());
+        }
         // The contribution can inject anything bound in the view injector or the root, plus this
         // node's DataModel and the installation API objects.
-        final Injector injector = _viewInjector.createChildInjector(new SwingInstallationNodeContributionModule(installationAPIProvider, dataModel));
-        return injector.getInstance(_contributionClass);
+        final Injector injector;
+        try {
+            injector = _viewInjector.createChildInjector(new SwingInstallationNodeContributionModule(installationAPIProvider, dataModel));
+        } catch (CreationException e) {
+            throw new IllegalStateException("Could not create the contribution injector for " + _contributionClass.getName(), e);
+        }
+        return createInstance(injector, _contributionClass, "installation node contribution");
+    }
+
+    private static <T> T createInstance(Injector injector, Class<T> type, String role) {
+        try {
+            return injector.getInstance(type);
+        } catch (ConfigurationException e) {
+            throw new IllegalStateException("Cannot create " + role + " " + type.getName()
+                    + ": no usable binding or injectable constructor", e);
+        } catch (ProvisionException e) {
+            throw new IllegalStateException("Failed to create " + role + " " + type.getName()
+                    + " while running its constructor or providers", e);
+        }
     }
 }
